The data and database commands in the main window act on only the first selected record, even when several rows are selected in a group list. Exporting, submitting, re-reading or comparing a set of records means selecting and running the command once per record, with a separate dialog each time. When several records are selected, 导出XML, 提交到数据库, 从数据库读取 and 与数据库比较 should cover all of them. They should report one summary that names every record that failed or differs. Single-record behaviour must stay exactly as it is today.

Today every command in onMenu, apart from the two tool commands, goes through getSelectedData. That method asks the current GroupPanel for getSelectObjects and returns objs[0]. Its own comment says so: when several rows are selected, only the first one is used. The group list clearly supports multi-selection, since it returns an array, but the window throws the rest away. A user who selects thirty records and chooses 提交到数据库 submits one record and sees "提交成功!". That message reads as if the whole selection went in, which makes the gap worse than a missing feature.

The root of it is that the selection model stops at the first object before any command sees it. So the first thing I want is to keep the whole selection. I will replace getSelectedData with getSelectedDataList. It returns every selected object cast to BaseData, in the order the panel gives them, and an empty list when no tab is selected or nothing is chosen. onMenu then takes the first element as bd. The first element of the list is exactly what objs[0] was, and an empty list gives null, so the "请先在数据列表中选择数据!" check works as before. I deliberately do not filter nulls out of the list. A null first element still ends in that message, just as the old cast did.

Not every command makes sense on many records. 另存为 prompts for a new id and a name id and copies one record, so a batch version would need a prompt per record and gains nothing. 导入XML reads one file into one record. Both therefore keep working on the first selected record. The four commands that make sense in bulk are 导出XML, 提交到数据库, 从数据库读取 and 与数据库比较. I route them through one small dispatcher, onBatchMenu. It is called only when the list holds more than one record, and it returns false for any command it does not handle, so control falls through to the existing single-record chain. With exactly one selection the old branches run unchanged, with the same dialogs and the same texts. That is the cheapest way to guarantee single-record behaviour does not move.

I considered a different route: looping the existing branches over the list. That would pop up a file chooser per record for export and one message box per record for the database commands. For a selection of twenty that is twenty modal dialogs, which is worse than the current state. It would also reopen a database connection per record, where getConnection and closeConnection are meant to wrap a single unit of work. Separate batch methods that share one connection and one summary are the better fit.

For batch export, a file chooser that suggests "1001.xml" makes no sense for many files. So I add selectSaveDirectory, which opens the same kind of JFileChooser at EditorConfig.CURRENT_DIR but in DIRECTORIES_ONLY mode. Each record is then written to new File(dir, bd.id + ".xml"). That is the same naming the single export already suggests, so files exported one at a time and in bulk look alike. Cancelling the chooser returns null and nothing is written. Existing files with the same name are overwritten, which matches the single export, where the chooser is not asked to confirm overwriting either.

Batch submit calls db_save on each record. Failures are collected with the record's getBaseName and its getErrorStr, the same error text the single path shows on failure. Because a bulk write to the database is easy to trigger by accident with a wide selection, I ask once with showConfirmDialog and the record count before anything is written. A single submit stays without a confirmation, as today. After the loop, every group touched gets groupPanel.updateView, as the single path does for its one record.

Batch read and batch compare open one connection through getConnection, which already shows "无法连接数据库!" and returns null, so a null ends the command. All records are processed on that connection, and closeConnection runs once afterwards. For read, the single path calls saveIndexFile and updateView on the record's group after loading. In bulk I do that once per distinct group rather than once per record, collected in a LinkedHashSet. In practice the selection comes from one group tab, so this is probably a single group, but the set keeps the code honest if that ever changes. Compare counts the records whose checkSum returns the string "true" and lists every other record with the string it returned, which is what the single path shows on its own.

Reporting needs thought. A failure list for many records does not fit a plain message dialog; the box would grow past the screen. So I add showLongMessage, which puts the text in a read-only JTextArea inside a JScrollPane and shows it with the same title, "信息对话框", and the same INFORMATION_MESSAGE type. showBatchResult builds the summary "导出完成: 成功 N 条, 共 M 条" and friends. It uses the plain showMessage when nothing failed and the scrollable variant when there is a failure list. Compare reports "全部 M 条与数据库一致" when everything matches and uses the scrollable form otherwise.

Take an example with records 1001, 1002 and 1003 selected. Under the present lines, 导出XML opens a save chooser with 1001.xml filled in, writes only that record and says "导出成功!". Under the new lines, a directory chooser opens, and 1001.xml, 1002.xml and 1003.xml are written into the chosen directory. The message reads "导出完成: 成功 3 条, 共 3 条".

For the database, suppose the same three are selected and db_save fails for 1002. Today only 1001 is submitted, and the user sees "提交成功!". With the change, the user first confirms submitting 3 records, and then all three are attempted. The group list is refreshed, and the scrollable dialog shows "提交完成: 成功 2 条, 共 3 条". Below it, under "失败:", comes the base name of 1002 with its error text. Submitting stays per record, not transactional: 1001 and 1003 are saved even though 1002 failed. That matches what running the single command three times would do, and the summary says so plainly.

Locking deserves a word. The single submit path does not take a lock around db_save, and openDataEditor is the only place that locks. The batch path does the same and leaves locking to whatever db_save does internally, which it probably does. I am not adding lock handling here, because it would change semantics the single path does not have.

Besides the new methods, the onMenu javadoc has to change, because it says every other command works on getSelectedData. It now describes which commands use the first record and which cover the whole selection. The comment about only the first row being used goes away with getSelectedData itself. New imports are java.util ArrayList, LinkedHashSet, List and Set, plus javax.swing JScrollPane and JTextArea.

A test should pin down that a one-record selection still produces the same messages for all six data commands. With several records, export should write one file per record into the chosen directory, and cancelling the directory chooser should write nothing. Batch submit should make no db_save call when the confirmation is cancelled. When one record fails, the others should still be attempted and the failing record named. Batch read should refresh and save the index of each affected group once. 另存为 and 导入XML with several rows selected should still act on only the first.

@@ -33,6 +33,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -44,8 +48,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -256,8 +262,10 @@
 	}
 
 	/**
-	 * The two tool commands need no selection and return early; every other command works on
-	 * getSelectedData, and an unknown command with a selection does nothing.
+	 * The two tool commands need no selection and return early; every other command works on the
+	 * records from getSelectedDataList. 另存为 and 导入XML use only the first one, the export and
+	 * database commands cover every selected record, and an unknown command with a selection does
+	 * nothing.
 	 */
 	private void onMenu(String command) {
 		if ("运行脚本".equals(command)) {
@@ -272,9 +280,15 @@
 			}
 			return;
 		}
-		BaseData bd = getSelectedData();
+		List<BaseData> list = getSelectedDataList();
+		BaseData bd = list.isEmpty() ? null : list.get(0);
 		if (bd == null) {
 			showMessage("请先在数据列表中选择数据!");
+			return;
+		}
+		// With a single selection the commands below run exactly as before; several selected
+		// records go to the batch commands, which report one summary.
+		if (list.size() > 1 && onBatchMenu(command, list)) {
 			return;
 		}
 		if ("另存为".equals(command)) {
@@ -355,20 +369,147 @@
 		showMessage("已另存为 " + nbd.getBaseName());
 	}
 
-	/** 当前组面板中选中的第一个数据 */
-	private BaseData getSelectedData() {
+	/**
+	 * Runs a data command on several selected records and reports one summary; returns false for
+	 * commands that only work on a single record.
+	 */
+	private boolean onBatchMenu(String command, List<BaseData> list) {
+		if ("导出XML".equals(command)) {
+			exportXmlFiles(list);
+		} else if ("提交到数据库".equals(command)) {
+			submitDatas(list);
+		} else if ("从数据库读取".equals(command)) {
+			loadDatas(list);
+		} else if ("与数据库比较".equals(command)) {
+			compareDatas(list);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/** 批量导出: 每个数据导出为所选目录下的 编号.xml */
+	private void exportXmlFiles(List<BaseData> list) {
+		File dir = selectSaveDirectory();
+		if (dir == null) {
+			return;
+		}
+		StringBuilder failed = new StringBuilder();
+		int count = 0;
+		for (BaseData bd : list) {
+			if (bd.exportXmlFile(new File(dir, bd.id + ".xml").getPath())) {
+				count++;
+			} else {
+				failed.append("\n").append(bd.getBaseName());
+			}
+		}
+		showBatchResult("导出", count, list.size(), failed);
+	}
+
+	/** 批量提交: 先确认, 逐个提交, 失败的不影响其余数据 */
+	private void submitDatas(List<BaseData> list) {
+		int n = JOptionPane.showConfirmDialog(jFrame, "确定提交选中的 " + list.size() + " 条数据到数据库?", "信息对话框",
+				JOptionPane.OK_CANCEL_OPTION);
+		if (n != JOptionPane.OK_OPTION) {
+			return;
+		}
+		StringBuilder failed = new StringBuilder();
+		int count = 0;
+		for (BaseData bd : list) {
+			if (bd.db_save()) {
+				count++;
+			} else {
+				failed.append("\n").append(bd.getBaseName()).append(": ").append(bd.getErrorStr());
+			}
+		}
+		for (DataGroup group : getDataGroups(list)) {
+			group.groupPanel.updateView();
+		}
+		showBatchResult("提交", count, list.size(), failed);
+	}
+
+	/** 批量读取: 共用一个连接, 每个数据组只重写一次索引文件 */
+	private void loadDatas(List<BaseData> list) {
+		Connection conn = getConnection();
+		if (conn == null) {
+			return;
+		}
+		StringBuilder failed = new StringBuilder();
+		int count = 0;
+		for (BaseData bd : list) {
+			if (bd.db_load(conn)) {
+				count++;
+			} else {
+				failed.append("\n").append(bd.getBaseName());
+			}
+		}
+		closeConnection(conn);
+		for (DataGroup group : getDataGroups(list)) {
+			group.saveIndexFile();
+			group.groupPanel.updateView();
+		}
+		showBatchResult("读取", count, list.size(), failed);
+	}
+
+	/** 批量比较: 列出与数据库不一致的数据 */
+	private void compareDatas(List<BaseData> list) {
+		Connection conn = getConnection();
+		if (conn == null) {
+			return;
+		}
+		StringBuilder diff = new StringBuilder();
+		int count = 0;
+		for (BaseData bd : list) {
+			String result = bd.checkSum(conn);
+			if ("true".equals(result)) {
+				count++;
+			} else {
+				diff.append("\n").append(bd.getBaseName()).append(": ").append(result);
+			}
+		}
+		closeConnection(conn);
+		if (diff.length() == 0) {
+			showMessage("全部 " + list.size() + " 条与数据库一致");
+		} else {
+			showLongMessage("与数据库一致 " + count + " 条, 共 " + list.size() + " 条\n不一致:" + diff);
+		}
+	}
+
+	/** 数据所属的数据组, 按出现顺序且不重复 */
+	private Set<DataGroup> getDataGroups(List<BaseData> list) {
+		Set<DataGroup> groups = new LinkedHashSet<DataGroup>();
+		for (BaseData bd : list) {
+			groups.add(bd.dataGroup);
+		}
+		return groups;
+	}
+
+	private void showBatchResult(String action, int count, int total, StringBuilder failed) {
+		String message = action + "完成: 成功 " + count + " 条, 共 " + total + " 条";
+		if (failed.length() == 0) {
+			showMessage(message);
+		} else {
+			showLongMessage(message + "\n失败:" + failed);
+		}
+	}
+
+	/** 当前组面板中选中的全部数据, 按面板给出的顺序; 没有选择时为空列表 */
+	private List<BaseData> getSelectedDataList() {
+		List<BaseData> list = new ArrayList<BaseData>();
 		// The cast relies on every group tab being a GroupPanel, as built in initialize; null
 		// means no tab is selected.
 		GroupPanel panel = (GroupPanel) groupTabbedPane.getSelectedComponent();
 		if (panel == null) {
-			return null;
+			return list;
 		}
 		Object[] objs = panel.getSelectObjects();
-		if (objs == null || objs.length == 0) {
-			return null;
-		}
-		// When several rows are selected, only the first one is used.
-		return (BaseData) objs[0];
+		if (objs == null) {
+			return list;
+		}
+		for (Object obj : objs) {
+			list.add((BaseData) obj);
+		}
+		return list;
 	}
 
 	/** 选择导出的XML文件, 取消返回null */
@@ -384,6 +525,17 @@
 		return chooser.getSelectedFile();
 	}
 
+	/** 选择批量导出的目录, 取消返回null */
+	private File selectSaveDirectory() {
+		JFileChooser chooser = new JFileChooser(EditorConfig.CURRENT_DIR);
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setDialogTitle("选择导出目录");
+		if (chooser.showSaveDialog(jFrame) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		return chooser.getSelectedFile();
+	}
+
 	private Connection getConnection() {
 		// Adds a user-facing message to the pool call; callers must still check for null.
 		Connection conn = BaseConnectionPool.getConnection();
@@ -405,6 +557,15 @@
 
 	private void showMessage(String message) {
 		JOptionPane.showMessageDialog(jFrame, message, "信息对话框", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/** 较长的信息放在可滚动的文本框中显示 */
+	private void showLongMessage(String message) {
+		JTextArea textArea = new JTextArea(message, 12, 40);
+		textArea.setEditable(false);
+		textArea.setCaretPosition(0);
+		JOptionPane.showMessageDialog(jFrame, new JScrollPane(textArea), "信息对话框",
+				JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	public JFrame getJFrame() {
